Every request in the main screen presenter repeats the same scheduling chain by hand: subscribe on io, observe on the main thread, then register the subscription. The login token and uid lookups are also copied between adding a book and importing recommendations. The first-run import builds each local book inline, deep inside a nested callback. This makes every new request longer than it needs to be and easy to wire slightly differently. The presenter should express this shared plumbing once and keep each method about its own request, with no change in behaviour.

The presenter has five public operations: addBook, syncBookShelf, syncHome, feedback and getInstall_recommend_books. Each one builds an Observable and then writes out the same three steps before handing the result to addSubscrebe: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous Observer. The class header even describes this as the rule for every call. Because the rule is restated five times, the call sites differ only in the source observable and the observer, yet each one carries the full chain plus nested closing brackets, laid out as `})`, a blank line and `);` in addBook and syncBookShelf, as `})` and `);` in feedback and getInstall_recommend_books, and as `}));` in syncHome.

The second repetition is the login data. Both addBook and getInstall_recommend_books open with the same two lookups from SharedPreferencesUtil under the keys "LoginToken" and "LoginUid", each with the same empty default. If the key names or the default ever change, two places have to change together, and nothing ties them together.

The third awkward spot is the recommendation import. The onNext of getInstall_recommend_books nests a null check, a try, a View check and a for loop. Inside the loop it builds a Recommend.RecommendBooks field by field: title, _id, cover, lastChapter, updated, isJoinCollection and lastReadChapter. That is eight statements plus comments at the deepest indentation in the file. The conversion from a BookShelfResult.BookShelf to a local book is a separate concern from the loop, which adds each book to CollectionsManager and collects ids in the StringBuilder.

I plan to put the shared scheduling in one private generic method, subscribeRequest, which takes an Observable<T> and an Observer<? super T>. It applies subscribeOn and observeOn in that order and passes the resulting Subscription to addSubscrebe. Each public method then calls it with its own source and its own anonymous observer, unchanged in content. I use Observer<? super T> because RxJava 1's subscribe accepts that type. In practice every observer here matches its source exactly: BaseResult for addShelfBook and getFeedBack, BookMixAToc.mixToc for the merge, HomeResult for getHome and BookShelfResult for getInstall_recommend_books. Type inference has no trouble with any of them. For the merge, mergeDelayError(list) over a List<Observable<BookMixAToc.mixToc>> yields Observable<BookMixAToc.mixToc>.

I considered a Transformer passed to compose, which the scheduling chain itself might suggest. It would remove only the two scheduler lines and still leave addSubscrebe and subscribe at every site, so the brackets would stay as tangled as they are. A helper that owns the whole path from observable to registered subscription removes all three steps. It also keeps the order fixed, scheduling first and registration last, so a future request cannot forget the main-thread hop or the registration. I also kept the helper private and inside this presenter rather than moving it up into RxPresenter. Other presenters may already have their own habits, and changing the base class is outside what this class needs.

For the login data I plan two tiny private getters, getLoginToken and getLoginUid. They return exactly what the inline lookups return today, with the same keys and the same default. addBook still reads them only after the FirebaseUser check passes, because the calls now sit in the argument list inside that if block. getInstall_recommend_books keeps reading DEFAULT_GENDER into genderInt and passes the token and uid through the getters. The read order changes slightly: the gender is read first and the token and uid during argument evaluation. These are plain preference reads with no side effects, so the order does not matter.

For the import I move the field-by-field construction into toRecommendBook(BookShelfResult.BookShelf), which returns the filled-in Recommend.RecommendBooks. The two explanatory comments move with their lines. One explains that appending an empty string turns the id into text, and the other explains that every imported book gets the same localized label as its last read chapter. The loop body shrinks to creating the book through the helper, adding it to CollectionsManager and appending its id and a comma to sb. The helper is still called inside the try block. The comment there, which says that anything thrown while copying the books is caught and printed instead of reaching onError, therefore stays true. A failure in getResources or a getter still lands in the same catch.

The flag comment also stays true. DEFAULT_GET_INSTALL_RECOMMEND is still set only after the loop finishes, and an exception partway through still leaves the earlier books added and the flag unset, because the add call stays in the loop after the helper returns.

For an example, take a response whose data holds one entry with book id 42, title "A", cover "c", chapter title "Ch 9". Today the loop creates a book with _id "42", title "A", cover "c", lastChapter "Ch 9", updated "", isJoinCollection true and lastReadChapter set to the nb_home_list_bottom_last_add string. It adds the book to CollectionsManager, leaves sb holding "42," and then sets the preference flag. After the refactor toRecommendBook produces a book with exactly those seven values, the loop adds it the same way, sb again ends as "42," and the flag is set. If data is null, the for loop throws in both versions before any helper call, and the stack trace is printed.

A second example is addBook("7") with no signed-in Firebase user. Today the null check skips everything, no preference is read and no subscription is made. After the refactor the same if block skips the subscribeRequest call and both getters, so the result is identical. With a signed-in user, the request goes out with the same token, version name, uid and book id, on the same schedulers. The observer's complete, showError and empty onNext paths are untouched.

syncBookShelf is worth checking on its own. Its list stays empty, and isLastSyncUpdateed is still reset to false before the subscription is made. The mergeDelayError comment above the call stays accurate: it still describes an empty merge that completes at once and reaches syncBookShelfCompleted. Only the code that turns the merge into a registered subscription moves into the helper.

Other classes rely on nothing new here. The public methods keep their signatures from MainContract.Presenter, and the static isLastSyncUpdateed field and the constructor used for injection stay exactly as they are. The new members are private, so no caller can come to depend on them. The imports already cover everything the helpers use: Observable, Observer, Schedulers, AndroidSchedulers, SharedPreferencesUtil, Recommend, BookShelfResult, ReaderApplication and R.

Tests for this presenter would best pin down behaviour that must not move. For an injected BookApi stub that emits a fixed BookShelfResult, getInstall_recommend_books should still hand CollectionsManager one book per entry with a string id and isJoinCollection true, and should set the install flag. With schedulers overridden to immediate ones, each public method should still result in exactly one registered subscription. addBook should still make no request when there is no current user. Together these confirm that the shared path keeps the schedulers, the registration and the per-book conversion exactly as they are today.

@@ -55,16 +55,48 @@
         this.bookApi = bookApi;
     }
 
+    /**
+     * Subscribes on the io scheduler, observes on the main thread and registers the subscription
+     * via addSubscrebe, which is how every request of this presenter is run.
+     */
+    private <T> void subscribeRequest(Observable<T> observable, Observer<? super T> observer) {
+        addSubscrebe(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    private String getLoginToken() {
+        return SharedPreferencesUtil.getInstance().getString("LoginToken", "");
+    }
+
+    private String getLoginUid() {
+        return SharedPreferencesUtil.getInstance().getString("LoginUid", "");
+    }
+
+    /**
+     * Copies one server shelf entry into a local book that is marked as already collected.
+     */
+    private Recommend.RecommendBooks toRecommendBook(BookShelfResult.BookShelf bookShelf) {
+        Recommend.RecommendBooks books = new Recommend.RecommendBooks();
+        books.title = bookShelf.getBookTitle();
+        // Appending an empty string converts the id to text, so an id of 42 becomes "42".
+        books._id = bookShelf.getBookId() + "";
+        books.cover = bookShelf.getBookCover();
+        books.lastChapter = bookShelf.getChapterTitle();
+        books.updated = "";
+        books.isJoinCollection = true;
+        // Each imported book shows the same localized label as its last read chapter.
+        books.lastReadChapter = ReaderApplication.getContext().getResources().getString(R.string.nb_home_list_bottom_last_add);
+        return books;
+    }
+
     @Override
     public void addBook(String bookId) {
         FirebaseUser mUser = FirebaseAuth.getInstance().getCurrentUser();
         if (mUser != null) {
-            String loginToken = SharedPreferencesUtil.getInstance().getString("LoginToken", "");
-            String loginUid = SharedPreferencesUtil.getInstance().getString("LoginUid", "");
-            addSubscrebe(bookApi.addShelfBook(loginToken, AppUtils.getVersionName(), loginUid, bookId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResult>() {
+            subscribeRequest(bookApi.addShelfBook(getLoginToken(), AppUtils.getVersionName(), getLoginUid(), bookId),
+                    new Observer<BaseResult>() {
 
                         @Override
                         public void onCompleted() {
@@ -83,9 +115,7 @@
                             if (bookMixAToc != null && mView != null) {
                             }
                         }
-                    })
-
-            );
+                    });
         }
     }
 
@@ -100,10 +130,8 @@
         // mergeDelayError holds back an error from one source until the others finish, then
         // reports it through onError. With an empty source list it emits nothing and the View gets
         // syncBookShelfCompleted straight away.
-        addSubscrebe(Observable.mergeDelayError(list)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BookMixAToc.mixToc>() {
+        subscribeRequest(Observable.mergeDelayError(list),
+                new Observer<BookMixAToc.mixToc>() {
                     @Override
 
                     public void onCompleted() {
@@ -125,17 +153,13 @@
                         String title = list.get(list.size() - 1).title;
                         CollectionsManager.getInstance().setLastChapterAndLatelyUpdate(bookMixAToc.book, title, bookMixAToc.chaptersUpdated);
                     }
-                })
-
-        );
+                });
     }
 
     @Override
     public void syncHome(GenderEnum gender) {
-        addSubscrebe(bookApi.getHome(gender, AppUtils.getVersionName())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeResult>() {
+        subscribeRequest(bookApi.getHome(gender, AppUtils.getVersionName()),
+                new Observer<HomeResult>() {
 
                     @Override
                     public void onCompleted() {
@@ -157,15 +181,13 @@
                             LogUtils.e(bookMixAToc.getData().toString());
                         }
                     }
-                }));
+                });
     }
 
     @Override
     public void feedback(String content) {
-        addSubscrebe(bookApi.getFeedBack(AppUtils.getVersionName(), content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
+        subscribeRequest(bookApi.getFeedBack(AppUtils.getVersionName(), content),
+                new Observer<BaseResult>() {
 
                     @Override
                     public void onCompleted() {
@@ -178,19 +200,14 @@
                     @Override
                     public void onNext(BaseResult bookMixAToc) {
                     }
-                })
-        );
+                });
     }
 
     @Override
     public void getInstall_recommend_books() {
-        String loginToken = SharedPreferencesUtil.getInstance().getString("LoginToken", "");
-        String loginUid = SharedPreferencesUtil.getInstance().getString("LoginUid", "");
         int genderInt = SharedPreferencesUtil.getInstance().getInt("DEFAULT_GENDER");
-        addSubscrebe(bookApi.getInstall_recommend_books(loginToken, AppUtils.getVersionName(), loginUid, genderInt)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BookShelfResult>() {
+        subscribeRequest(bookApi.getInstall_recommend_books(getLoginToken(), AppUtils.getVersionName(), getLoginUid(), genderInt),
+                new Observer<BookShelfResult>() {
 
                     @Override
                     public void onCompleted() {
@@ -214,18 +231,7 @@
                                     List<BookShelfResult.BookShelf> list = bookMixAToc.getData();
                                     StringBuilder sb = new StringBuilder();
                                     for (BookShelfResult.BookShelf bookShelf : list) {
-                                        Recommend.RecommendBooks books = new Recommend.RecommendBooks();
-                                        books.title = bookShelf.getBookTitle();
-                                        // Appending an empty string converts the id to text, so an
-                                        // id of 42 becomes "42".
-                                        books._id = bookShelf.getBookId() + "";
-                                        books.cover = bookShelf.getBookCover();
-                                        books.lastChapter = bookShelf.getChapterTitle();
-                                        books.updated = "";
-                                        books.isJoinCollection = true;
-                                        // Each imported book shows the same localized label as its
-                                        // last read chapter.
-                                        books.lastReadChapter = ReaderApplication.getContext().getResources().getString(R.string.nb_home_list_bottom_last_add);
+                                        Recommend.RecommendBooks books = toRecommendBook(bookShelf);
                                         CollectionsManager.getInstance().add(books);
                                         sb.append(books._id);
                                         sb.append(",");
@@ -240,7 +246,6 @@
                             }
                         }
                     }
-                })
-        );
+                });
     }
 }
